Clicking the ray diagram flips a focus flag and repaints, but nothing in the picture changes, so the click appears to do nothing. Make a click toggle a numeric readout of the current angles in degrees: the incident angle, the core angles θ2 and θ3, and θt when the mode radiates. The arcs show these angles only as shapes; a readout lets users compare them with values they compute by hand.

Today mouseClicked toggles IsFocusOn and calls repaint, and paint goes through drawCanvas. drawCanvas never reads IsFocusOn. Its output after a click is identical to the frame before it, so the click handler is a visible control with no visible effect. Meanwhile the diagram marks θi, θ2, θ3 and θt only as labelled arcs. The only angle shown as a number on screen is θimax from theta_range. A user checking Snell's law against the picture has nothing to read. The toggle that already exists is the natural switch for a readout that would otherwise clutter the default view.

I gate a new private drawing step on IsFocusOn and call it from drawCanvas right after the drawWaves2/drawWaves3 choice and before drawY. It must come after the wave methods, because they set the shared total flag, which the readout consults. I put the text in the upper cladding at width-200, the same column where drawBackLabels writes the upper εrc or nc at y = 40. The lines start at TopMargin+55 = 65 and step down 20 pixels. On a 600-high canvas, cladding_layer is 200, so four lines at 65, 85, 105 and 125 stay inside the top cladding. They stay clear of the z axis at height/2 and of the caption and total-reflection notice near x = 200 to 330. I use MaestroG.subscripter with font size 14 and MaestroA.rounder, the way the other labels do, and switch antialiasing on as drawBackLabels does. No new imports are needed.

θi uses state.theta1_deg directly, so a negative incident angle keeps its sign, which matches the mirrored drawWaves3 layout. θ2 and θ3 are the magnitudes thetaG2 and thetaG3 converted with 180/Math.PI, as the arc extents are. They are printed only under the same condition drawRefTrans2 and drawRefTrans3 use to trace the core ray: not total, and 0 < |theta1_deg| < 90 with the 1e-7 tolerance. If they were printed under total reflection or at ±90, they would describe a ray that is not drawn. θt, from thetaG4, is added only when state.Radiates, matching when its arc appears.

For example, take θ1 = 60° with θ2 = 30° and no total reflection. Today a click leaves the frame unchanged. With the readout on, the first line reads θi = 60º and the second θ2 = 30º, each rounded to 2 places, followed by θ3 from thetaG3. A θt line follows only for a radiating mode. With theta1_deg = -60, the first line shows -60º. When Reflection_Coef has a nonzero imaginary part and total is true, only the θi line appears, next to the existing "(Total Reflection)" notice. A second click clears IsFocusOn, and the frame returns to exactly what it is today.

The mouse-enter and mouse-exit handling, IsPrintOn and the default frame stay as they are, and the readout starts hidden because the constructor sets IsFocusOn false. A test should pin down three things: the readout is absent before any click, the θ2 and θ3 lines are absent when total is true or theta1_deg is 0 or ±90, and the θt line appears only when Radiates is set.

@@ -197,6 +197,10 @@
         // draw the waves
         if(state.theta1 >= 0) drawWaves2(g);
         else drawWaves3(g);
+
+        // Angle readout, toggled by clicking on the canvas. It comes after the waves because they
+        // set the total flag that decides which angles are listed.
+        if (IsFocusOn) drawAngleReadout(g);
 
         // Drawn last so the origin marker sits over the ray lines that meet at (xsize2, height/2).
         drawY(g);
@@ -418,6 +422,31 @@
     }
 
     /**
+     * Writes the current angles in degrees in the upper cladding, below its material value. θi
+     * keeps the sign of theta1_deg; θ2 and θ3 are listed only under the same condition that traces
+     * the ray into the core, and θt only when state.Radiates as well.
+     */
+    private void drawAngleReadout(Graphics g) {
+        Graphics2D g2d = (Graphics2D) g;
+        g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING , RenderingHints.VALUE_ANTIALIAS_ON );
+        int x = getSize().width -200;
+        int y = TopMargin + 55;
+        int step = 20;
+        g.setColor(Color.black);
+        MaestroG.subscripter("\u03B8","i"," = "+MaestroA.rounder(state.theta1_deg,2)+"\u00BA",g,14,x,y);
+        if ( !total && (Math.abs(state.theta1_deg) < 90) && (Math.abs(state.theta1_deg) >0.0000001) ) {
+            y += step;
+            MaestroG.subscripter("\u03B8","2"," = "+MaestroA.rounder(180/Math.PI*thetaG2,2)+"\u00BA",g,14,x,y);
+            y += step;
+            MaestroG.subscripter("\u03B8","3"," = "+MaestroA.rounder(180/Math.PI*thetaG3,2)+"\u00BA",g,14,x,y);
+            if (state.Radiates) {
+                y += step;
+                MaestroG.subscripter("\u03B8","t"," = "+MaestroA.rounder(180/Math.PI*thetaG4,2)+"\u00BA",g,14,x,y);
+            }
+        }
+    }
+
+    /**
      * Draws the incident side for theta1 >= 0. That covers the acceptance cone of ±theta_range
      * around the negative z axis, the incident ray arriving from below left with its arrowhead,
      * and the θi arc. It then draws either the θ2 arc or the total reflection notice and sets the
